The our picks list builds its plain coloured filler views by hand wherever one is needed: the white spacer and short line above a group's subtext, the spacer above a target button, the strip above an image row and the gaps between images. Each spot repeats the same few steps under a different variable name, so a change to how fillers are made has to be repeated everywhere and is easy to miss. Have that construction live in one place. Sizes, colours, order and everything shown on screen must stay exactly as they are today.

Five times in this adapter a bare View is created, given a fresh LinearLayout.LayoutParams, painted with one background colour and appended to a LinearLayout. Two of these sit together in the subtext block of bindGroup, one opens addTargetButton, and two are in addComponentRow. The only things that vary are the parent, the width, the height and the colour. Everything else is the same five statements.

The repetition is awkward to read as well as to maintain. The same idea is called higherWhite in two places, separater in two others and seperator in the image loop, so a reader has to compare spellings and statements to learn that nothing different is going on. In addComponentRow the strip above the images and the gap between them are almost the same code, yet they differ in both dimensions and in which layout receives them, and that difference is what deserves to stand out.

I will put the five statements in a private method, addColorBlock, which takes the parent, the two dimensions and the colour. Colour has to be a parameter: four of the fillers are white, but the line above the subtext uses edit_box_line_color. A helper for white only would leave that line as a lone hand-built copy directly beneath a call that does the same job. The parent has to be a parameter too, because the gaps go into componentHolder while the strip goes into layout.

The method keeps assigning the shared layoutParams field instead of a local variable. That is how the present blocks do it, and staying with it means this remains a pure extraction. Every call still creates a new LayoutParams, so no two fillers share one. Overwriting the field is harmless at these points: componentHolder has already been handed its own params before the strip is built, and in addTargetButton the field is assigned again for the button straight after the spacer. I name the size parameters blockWidth and blockHeight because the adapter already uses width for the space available to the list, and shadowing that would invite mistakes.

Take a tilePadding of 8. Today the subtext spacer gets MATCH_PARENT by 8 and the target button spacer gets MATCH_PARENT by 8 + 8 / 2, which is 12. Both expressions move unchanged into the call arguments, so the new lines give 8 and 12 again, both white. An odd value such as 9 gives 9 + 9 / 2, which is 13 under integer division, before and after.

For the image gaps, suppose padding is 12 and heightToBeSet is 347.2. The present lines make a white view 12 wide and 348 high, because the height goes through Math.ceil and is then cast to int. I keep that rounding at the call, since it belongs to the image row and not to fillers in general. The line above the subtext likewise keeps its cast from getDimension to int, so a dimension of 1.5 still becomes 1. I pull its width and height into two local variables only to keep the call readable.

Order matters, because these containers show children in the order they are added. The helper appends to the end of its parent, just as each block does now, and each call stands where its block stood. The subtext therefore still follows the spacer and then the line, the strip still goes into the group before the image loop runs, and a gap is still added only when i is not 0. Nothing public is touched, so the screen code that constructs the adapter with a context, groups, activity and width is unaffected.

A test should pin down the children of the container instead of the helper itself. For a group with a subtext, the two views just before the text should be a white one tilePadding high and then one in the line colour with the home_line dimensions. For a row of two images, componentHolder should contain image, gap, image, with the gap as wide as padding and as high as the rounded-up height.

@@ -179,17 +179,10 @@
                 // itself.
                 if (group.getSubtext() != null && group.getSubtext().trim().length() > 0) {
 
-                    View higherWhite = new View(context);
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tilePadding);
-                    higherWhite.setLayoutParams(layoutParams);
-                    higherWhite.setBackgroundColor(Color.WHITE);
-                    viewHolder.ourPickGroupLl.addView(higherWhite);
-
-                    View separater = new View(context);
-                    layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.home_line_width), (int) context.getResources().getDimension(R.dimen.home_line_height));
-                    separater.setLayoutParams(layoutParams);
-                    separater.setBackgroundColor(context.getResources().getColor(R.color.edit_box_line_color));
-                    viewHolder.ourPickGroupLl.addView(separater);
+                    addColorBlock(viewHolder.ourPickGroupLl, ViewGroup.LayoutParams.MATCH_PARENT, tilePadding, Color.WHITE);
+                    int lineWidth = (int) context.getResources().getDimension(R.dimen.home_line_width);
+                    int lineHeight = (int) context.getResources().getDimension(R.dimen.home_line_height);
+                    addColorBlock(viewHolder.ourPickGroupLl, lineWidth, lineHeight, context.getResources().getColor(R.color.edit_box_line_color));
 
                     TextView subText = new TextView(context);
                     subText.setGravity(Gravity.CENTER);
@@ -211,6 +204,18 @@
             }
         } catch (Exception | StackOverflowError | OutOfMemoryError e) {
         }
+    }
+
+    /**
+     * Appends a plain view filled with one colour to parent: the white spacers and gaps, and the
+     * line above the subtext. Sizes are in pixels; blockWidth may also be MATCH_PARENT.
+     */
+    private void addColorBlock(LinearLayout parent, int blockWidth, int blockHeight, int color) {
+        View block = new View(context);
+        layoutParams = new LinearLayout.LayoutParams(blockWidth, blockHeight);
+        block.setLayoutParams(layoutParams);
+        block.setBackgroundColor(color);
+        parent.addView(block);
     }
 
     /**
@@ -266,11 +271,7 @@
      */
     private void addTargetButton(Row row, LinearLayout layout, final String trackingId, final int position) {
         if (row != null && row.getTarget() != null) {
-            View higherWhite = new View(context);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tilePadding + tilePadding / 2);
-            higherWhite.setLayoutParams(layoutParams);
-            higherWhite.setBackgroundColor(Color.WHITE);
-            layout.addView(higherWhite);
+            addColorBlock(layout, ViewGroup.LayoutParams.MATCH_PARENT, tilePadding + tilePadding / 2, Color.WHITE);
 
             TextView targetButton = new TextView(context);
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -329,12 +330,8 @@
                 componentHolder.setOrientation(LinearLayout.HORIZONTAL);
                 componentHolder.setLayoutParams(layoutParams);
 
-                View separater = new View(context);
                 // White strip one padding high, added to the group above the image row.
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding);
-                separater.setLayoutParams(layoutParams);
-                separater.setBackgroundColor(Color.WHITE);
-                layout.addView(separater);
+                addColorBlock(layout, ViewGroup.LayoutParams.MATCH_PARENT, padding, Color.WHITE);
 
                 for (int i = 0; i < componentSize; i++) {
                     Component component = components.get(i);
@@ -342,11 +339,7 @@
                         // Gaps go only before images after the first, so n images get n - 1 gaps
                         // between them.
                         if (i != 0) {
-                            View seperator = new View(context);
-                            layoutParams = new LinearLayout.LayoutParams(padding, (int) Math.ceil(heightToBeSet));
-                            seperator.setLayoutParams(layoutParams);
-                            seperator.setBackgroundColor(Color.WHITE);
-                            componentHolder.addView(seperator);
+                            addColorBlock(componentHolder, padding, (int) Math.ceil(heightToBeSet), Color.WHITE);
                         }
                         ImageView componentImage = new ImageView(context);
                         // Both sizes are rounded up, for example 347.2 becomes 348, so no image
